The view binding tests only cover part of how bindings get created. Where a parent is passed, it is always with attaching switched on, and `bind` is only tried on layouts that lack required views. Fragments and list rows normally depend on the other two cases: inflating against a parent without being added to it, and binding a layout that already exists. Please cover both, including two copies of one layout under the same parent. The attaching case should also really check that the layout is the parent's only child, as its comment claims.

The header describes two jobs: inflating every binding and comparing its fields with `findViewById`, then binding hand-built layouts that lack required views. That leaves `bind` tested for how it fails and never for how it succeeds. The one inflation here that takes a parent is `ActivityTestBinding.inflate(inflater, parent, true)`, so the attach flag is only ever seen in one of its two positions.

The untested position is the one most Android code uses. A fragment or a list adapter passes the parent so that the root gets suitable layout params, passes false, and lets the framework add the view later. If the flag were ignored and the root were added straight away, a parent that should hold 0 children would hold 1, and the later `addView` would throw because the child already has a parent. The present true case would still pass, since adding is exactly what it asks for.

The detached case therefore needs three observations. The parent's `childCount` is 0, the root's own `parent` is null, and the root's `layoutParams` are `FrameLayout.LayoutParams`. The third matters because passing no parent to the layout inflater would satisfy the first two while leaving the root without any params. With a `FrameLayout` as parent the expected params type is unambiguous. I finish by adding the root by hand and reading it back at index 0, which is the step a real host performs.

The attaching case has a smaller gap. Its comment says the layout must become the parent's only child, but the assertion looks at `getChildAt(0)` alone. Take a parent that ends up with the layout at index 0 and a stray view at index 1: the present check passes, because index 0 is right. With an expected `childCount` of 1 the same parent fails with 2. Asserting the count makes the comment true as it stands, so I keep the comment and strengthen the check beneath it.

For the success path of `bind` I use `Widget3JsonBinding`, since the failure test already relies on its two required views. Binding the root of a freshly inflated instance should give back that same root, avatar and title. I compare by identity rather than by type, because a `bind` that produced a fresh layout would have views of the right types and still be wrong. I considered extending the hand-built `RelativeLayout` with a title instead, but that would have the test guess at the view classes the layout declares, and inflating the real layout avoids the guess.

Repeated ids are the edge case worth pinning. Two copies of a layout under one `FrameLayout` both contain `iv_avatar` and `tv_title`, as neighbouring rows in a list do. Binding the second copy has to return the second copy's views. A lookup that began at the shared parent would stop at the first match and hand back the first copy's avatar, and nothing in the present tests would notice. Both copies are inflated without a parent, so they can be added to the frame without being detached first.

I put these in tests of their own and leave the large inflation test to cover each binding in turn. That way a failure says which way of creating a binding is broken. Both go ahead of the missing-view test, so the header can no longer call that one the second test; it has to describe the new cases and refer to the missing-view test as the last. The only import needed is `assertNull`.

I limit the detached check to `ActivityTestBinding` and the rebinding check to `Widget3JsonBinding`. The bindings are generated, so the others probably follow the same template, and repeating the cases for each would mostly retest the generator. What this does pin down is the contract that calling code relies on: who owns the root after inflation, and which subtree the fields come from. No production code has to change for any of it, and the existing assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Inflates each generated view binding and checks that its root is the expected view type. It also
- * checks that every bound field is the very view that findViewById returns from that root. The
- * second test binds hand-built layouts that lack required views, to see which view the error
- * names.
+ * checks that every bound field is the very view that findViewById returns from that root. Further
+ * tests inflate for a parent without attaching and bind a layout that already exists, as fragments
+ * and list adapters usually do. The last test binds hand-built layouts that lack required views,
+ * to see which view the error names.
  */
 package com.torrerix.page_travel
 
@@ -19,6 +20,7 @@
 import com.torrerix.page_travel.databinding.ActivityTestBinding
 import com.torrerix.page_travel.databinding.ItemPicBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,10 +48,46 @@
         // child. The binding's root stays the inflated layout, not the parent.
         val parent = FrameLayout(context)
         ActivityTestBinding.inflate(inflater, parent, true).let {
+            assertEquals(1, parent.childCount)
             assertSame(it.root, parent.getChildAt(0))
             assertSame(it.root.findViewById(R.id.fragment_container), it.fragmentContainer)
         }
         ItemPicBinding.inflate(inflater).let { assertSame(it.root.findViewById(R.id.image_item_pic), it.imageItemPic) }
+    }
+
+    @Test
+    fun inflatingWithoutAttachingOnlyTakesLayoutParamsFromTheParent() {
+        val parent = FrameLayout(context)
+        val binding = ActivityTestBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertSame(binding.root.findViewById(R.id.fragment_container), binding.fragmentContainer)
+
+        // The host adds the root later, which would throw if the root already had a parent.
+        parent.addView(binding.root)
+        assertSame(binding.root, parent.getChildAt(0))
+    }
+
+    @Test
+    fun bindingAnExistingLayoutFindsItsOwnViews() {
+        // Nothing new is inflated: the root handed to bind comes back, with the same fields.
+        val first = Widget3JsonBinding.inflate(inflater)
+        val rebound = Widget3JsonBinding.bind(first.root)
+        assertSame(first.root, rebound.root)
+        assertSame(first.ivAvatar, rebound.ivAvatar)
+        assertSame(first.tvTitle, rebound.tvTitle)
+
+        // Two copies under one parent share their ids, as rows of a list do. The lookup must stay
+        // inside the copy that bind is given, not stop at the first match in the parent.
+        val second = Widget3JsonBinding.inflate(inflater)
+        FrameLayout(context).apply {
+            addView(first.root)
+            addView(second.root)
+        }
+        val reboundSecond = Widget3JsonBinding.bind(second.root)
+        assertSame(second.ivAvatar, reboundSecond.ivAvatar)
+        assertSame(second.tvTitle, reboundSecond.tvTitle)
     }
 
     @Test
